The two list structures in the DataContract output only accept quality rows one at a time. Code that fills a result from query data or from a ready-made list has to write its own loop for every list. Each list should also accept a whole collection of rows in one call. The rows must be appended in the collection's iteration order, and an empty collection must leave the list untouched. This keeps the code that assembles the result shorter. Adding single rows and removing rows by position must behave exactly as they do today.

Today `ListContractQuality` and `ListShipmentQuality` each hold one complex definition at offset 0 of their `nInitialComplexDefinition`. Each offers an add method and a remove-by-index method. `addContractQuality` reads the definition with `readFinalStructureForWrite`, calls `addInstance` on it and then runs `updateComplexStructure` on the same definition. `addQuality` does the same. There is no way to hand over several rows at once.

The code that builds the DataContract result creates a `ListContractQuality` and a `ListShipmentQuality` from database data. It very probably loops over rows and calls the single add for each one. Every caller that assembles these lists repeats that loop. The list classes are the natural owner of "append these rows in this order".

I will give each list class a method that takes a `Collection` of its element type and appends every element in iteration order. I use `Collection<? extends ContractQuality>` and `Collection<? extends Quality>` so that lists of subclasses are accepted too. The file already uses generics in its casts, so the for-each loop and the wildcard fit the existing language level. The only new dependency is `java.util.Collection`, imported next to `java.util.Date`.

The body could instead read the definition once, call `addInstance` for every element and run `updateComplexStructure` once at the end. That looks cheaper. However, I do not know whether the structure machinery expects an update after each instance, so I will not batch it. Delegating to the existing single add per element guarantees the same result as a caller-written loop: the same reads, the same `addInstance` calls and the same updates, in the same order. Remove-by-index positions therefore come out identical either way.

Edge cases follow from that choice. An empty collection runs the loop zero times, so `readFinalStructureForWrite` is never called and the list stays exactly as it was. This is the untouched behaviour the task asks for. A null collection throws a NullPointerException from the for-each, as a hand-written loop would; I do not add a guard for it. A null element is passed on to `addContractQuality` or `addQuality`, and what happens then is still decided by `addInstance`. If an add throws `InvalidResult` partway through, the elements before it stay appended, just as they would in a manual loop. The new method declares `throws InvalidResult` like its neighbours and lets the exception propagate. I will state the partial-append behaviour in the javadoc so callers are not surprised.

Two examples. Take a `ListContractQuality` that already holds one row A, and a collection [B, C, D]. Under the present code the caller needs three separate `addContractQuality` calls to reach A, B, C, D at positions 0 to 3. Under the new code one call with the collection gives the same four instances in the same positions, so `removeContractQuality(1)` still removes B. For an empty `ListShipmentQuality` given an empty collection, nothing is read or updated, and the list still has no instances.

Nothing else in the file needs to change for this. The interface methods and `__DataContractOut__` are untouched, so the DOM implementation that implements the interface still compiles. The constructor comment in `ListContractQuality` says that `addContractQuality` and `removeContractQuality` both address the single definition at offset 0. That remains true, but the comment now reads as a complete list of the methods that touch the definition. I will extend it to mention that the bulk add goes through `addContractQuality` and therefore uses the same definition.

A test should pin down several things. It should check that adding [B, C] after A yields three instances whose order matches the single-add order. It should check that an empty collection leaves a previously populated list unchanged. It should check that a removal by index after a bulk add hits the expected element. For `ListShipmentQuality` the same three checks should be repeated with `Quality` rows, so both lists behave alike.

@@ -11,6 +11,7 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -670,7 +671,8 @@
 				new ContractQuality(),
 			};
 			// Both addContractQuality and removeContractQuality address the single definition at
-			// this base index plus 0.
+			// this base index plus 0. addContractQualities goes through addContractQuality, so it
+			// uses the same definition.
 			nInitialComplexDefinition = appendComplexDefinitions(structures);
 			// #SECTION-END [DeclarationConstructor]
 		}
@@ -709,6 +711,22 @@
 			propertyContractQuality.removeInstance(index);
 			// The update runs after the removal so that it sees the reduced set of instances.
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		}
+		
+		/** 
+		 * This method adds every instance of the collection to parameter contractQuality,
+		 * in the iteration order of the collection. An empty collection leaves the list as it is.
+		 * If one of the additions fails, the instances added before it remain in the list.
+		 * 
+		 * @param contractQualities
+		 * 	
+		 */
+		public void addContractQualities(Collection<? extends ContractQuality> contractQualities) throws InvalidResult {
+			// Each element goes through addContractQuality, so the result is the same as calling
+			// it once per element in this order.
+			for (ContractQuality contractQuality : contractQualities) {
+				addContractQuality(contractQuality);
+			}
 		}
 		/**
 		* This class represents the value for the parameter contractQuality: 
@@ -943,6 +961,22 @@
 			propertyQuality.removeInstance(index);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
+		
+		/** 
+		 * This method adds every instance of the collection to parameter quality,
+		 * in the iteration order of the collection. An empty collection leaves the list as it is.
+		 * If one of the additions fails, the instances added before it remain in the list.
+		 * 
+		 * @param qualities
+		 * 	
+		 */
+		public void addQualities(Collection<? extends Quality> qualities) throws InvalidResult {
+			// Each element goes through addQuality, so the positions match those of calling it
+			// once per element in this order.
+			for (Quality quality : qualities) {
+				addQuality(quality);
+			}
+		}
 		/**
 		* This class represents the value for the parameter quality: 
 		* 	<ul>
